A referral code response carries three signals that only mean something together: `success`, the optional `referralCode` string and the optional `isValid` flag. Today every caller has to combine them by hand. It also has to reach for the public `isValid` and `typename` fields, because those two have no accessors while every other value does. That invites inconsistent checks, such as treating a code whose validity was never reported as usable. The response objects should expose one clear outcome and a safe way to get a code that is confirmed valid. They should also offer the two missing accessors.

The query selects one `referralCode` object. `ReferralCodeMapper` reads it into a `ReferralCode` with seven values, and `ReferralCodeData` wraps that object and guarantees it is non-null. The required values are `typename`, `code`, `success` and `message`. The optional ones are `reason`, `referralCode` and `isValid`. `success` is a primitive boolean, and the constructor comment points out that `isValid` is a boxed `Boolean` that may stay null. `equals`, `hashCode` and `toString` treat all seven as plain data. Nothing in the class says what they mean in combination.

That is the gap. The service layer calls `client.query(ReferralCodeQuery())` and then has to interpret the result itself. Several cases need a decision. A response with `success` false might still carry a `referralCode`. A successful one might have no code at all. A code might arrive with `isValid` null, which is neither a yes nor a no. Each caller that reads the result has to make those decisions again, and the easy mistake is `isValid != false`, which lets an unconfirmed code through.

There is also a smaller inconsistency in the accessors. `code()`, `success()`, `message()`, `reason()` and `referralCode()` exist, but `isValid` and `typename` can only be reached through their public fields. The marshaller reads `this.target.isValid` and `this.target.typename` directly, and it can keep doing so. Other callers, though, should not have to mix field access and method access on the same object.

I want one value that names the outcome. So I am giving `ReferralCode` a nested `Status` enum and a `status()` method that folds the three signals into it. The order of the checks is the real decision. `success` comes first: a failed response is `FAILED` whatever else it holds, because a code or flag attached to a failed call should not be trusted. Next comes the presence of `referralCode`: a successful response without one is `NONE`. Only then does `isValid` decide. True gives `VALID`, false gives `INVALID`, and null gives `UNCHECKED`. Keeping null separate from false matters because `equals` and `hashCode` already treat a null `isValid` as its own state, and collapsing it into either answer would throw away information the response actually carries.

`reason` and `message` play no part in `status()`. They are free text, and basing control flow on their contents would be fragile. They stay on the object for display, and the enum's javadoc says so. `code` is also left out. It is a required string whose meaning is not defined by anything in this class, so guessing at its values would be worse than ignoring it.

Next to `status()` I am adding `usableReferralCode()`. It returns the `referralCode` string only when the status is `VALID` and null otherwise. This is the safe shortcut most callers probably want. `UNCHECKED` deliberately yields null. A caller that wants to show an unconfirmed code can still read `referralCode()` directly, but the convenience path should never hand out a code the server did not confirm.

The enum also gets a `hasReferralCode()` helper that is true for `VALID`, `INVALID` and `UNCHECKED`. That covers the display case: the screen can show the code together with its validity without repeating the null check on the string.

`ReferralCodeData` gets two thin delegates, `referralCodeStatus()` and `usableReferralCode()`. Its constructor already rejects a null `referralCode`, and the mapper cannot produce a `ReferralCodeData` without one, so the delegates can dereference the field without guarding it. I named the first one `referralCodeStatus` rather than `status` so that it reads clearly on the root data object, where "status" alone would be ambiguous.

The two missing accessors are straightforward. `__typename()` returns `typename` and follows the usual naming for this field in Apollo-shaped classes. `isValid()` returns the boxed `Boolean` unchanged, with a comment that null means "not reported". A Java method may share a name with a field, so the existing field and every reader of it keep working. I am not caching `status()` the way `hashCode` and `toString` are cached. It reads three final fields and runs at most four checks, so adding more transient volatile state would cost more than it saves.

Here are two examples. Suppose a response has `success` true, `referralCode` "ABC12" and `isValid` null. Today a caller gets those three raw values and has to decide what they mean. After this change `status()` gives `UNCHECKED`, `usableReferralCode()` gives null, `hasReferralCode()` on the status gives true, and `referralCode()` still gives "ABC12". Now suppose a response has `success` false, `referralCode` "ABC12" and `isValid` true. Today a careless `isValid == true` check would accept it. With the new methods `status()` gives `FAILED` and `usableReferralCode()` gives null, because `success` is checked first.

Some edge cases need stating. A `referralCode` that is present but empty counts as present. I am not adding any normalisation of string contents here, because the response is taken as the server sent it. `status()` never returns null and never throws on a constructed object: `success` is primitive, and the null checks on `referralCode` and `isValid` come before any unboxing. The ternary on `this.isValid` unboxes only after the null check.

Nothing else in the class changes. The query document, `operationId`, the field tables, the mapper, the marshaller's reads, `equals`, `hashCode` and `toString` keep their current behaviour, so neither the request sent nor the text produced moves. I am only updating the header comment and the `ReferralCode` class javadoc so that they describe the new reading of the fields.

A test should cover all five statuses. It should build `ReferralCode` instances directly with the seven-argument constructor. It should check that `FAILED` wins even when a code and `isValid` true are present. It should check that `usableReferralCode()` is non-null only for `VALID`. It should check `hasReferralCode()` for each constant. And it should check that the `ReferralCodeData` delegates give the same answers as the wrapped object.

@@ -4,7 +4,8 @@
  * SimpleOperationResponseParser uses the ReferralCodeData.Mapper from responseFieldMapper, which
  * reads the object into a ReferralCode and wraps it in ReferralCodeData.
  * ReferralCodeData.marshaller writes the same value back out. Both value classes are immutable and
- * cache hashCode and toString after first use.
+ * cache hashCode and toString after first use. ReferralCode.status folds success, referralCode and
+ * isValid into one ReferralCode.Status so callers need not combine the flags themselves.
  */
 package app.graphql;
 
@@ -97,6 +98,22 @@
             return this.referralCode;
         }
 
+        /**
+         * Shortcut for referralCode().status(); the referralCode object is never null here, so
+         * this always yields one of the Status values.
+         */
+        public ReferralCode.Status referralCodeStatus() {
+            return this.referralCode.status();
+        }
+
+        /**
+         * Shortcut for referralCode().usableReferralCode(): the code string when the response
+         * reports it as valid, otherwise null.
+         */
+        public String usableReferralCode() {
+            return this.referralCode.usableReferralCode();
+        }
+
         public String toString() {
             if($toString == null) {
                 $toString = new StringBuilder().append("Data{").append("referralCode=").append(referralCode).append("}").toString();
@@ -124,7 +141,9 @@
 
     /**
      * Flat result of the referralCode field: four required values (typename, code, success,
-     * message) and three optional ones (reason, referralCode, isValid).
+     * message) and three optional ones (reason, referralCode, isValid). status() reads success,
+     * referralCode and isValid together; the raw values stay available through the fields and
+     * accessors.
      */
     public static class ReferralCode {
         /**
@@ -196,6 +215,10 @@
             return $hashCode;
         }
 
+        public String __typename() {
+            return this.typename;
+        }
+
         public String code() {
             return this.code;
         }
@@ -214,6 +237,41 @@
 
         public String referralCode() {
             return this.referralCode;
+        }
+
+        /**
+         * Boxed like the field, so null means the response did not say whether the code is
+         * valid; status() tells that case apart from an explicit false.
+         */
+        public Boolean isValid() {
+            return this.isValid;
+        }
+
+        /**
+         * Outcome of the response in one value, checked in this order: an unsuccessful response
+         * is FAILED whatever else it holds; a successful one without a referralCode is NONE;
+         * otherwise isValid decides between VALID (true), INVALID (false) and UNCHECKED (null).
+         * Not cached, since it only reads final fields.
+         */
+        public Status status() {
+            if(!this.success) {
+                return Status.FAILED;
+            }
+            if(this.referralCode == null) {
+                return Status.NONE;
+            }
+            if(this.isValid == null) {
+                return Status.UNCHECKED;
+            }
+            return this.isValid ? Status.VALID : Status.INVALID;
+        }
+
+        /**
+         * The referralCode string only when status() is VALID; null for every other status,
+         * including UNCHECKED, so a caller never treats an unconfirmed code as usable.
+         */
+        public String usableReferralCode() {
+            return status() == Status.VALID ? this.referralCode : null;
         }
 
         public String toString() {
@@ -221,6 +279,31 @@
                 this.$toString = new StringBuilder().append("ReferralCode{").append("__typename=").append(this.typename).append(", code=").append(this.code).append(", success=").append(this.success).append(", message=").append(this.message).append(", reason=").append(this.reason).append(", referralCode=").append(this.referralCode).append(", isValid=").append(this.isValid).append("}").toString();
             }
             return this.$toString;
+        }
+
+        /**
+         * Combined reading of success, referralCode and isValid, as returned by status(). reason
+         * and message are not consulted; they stay on the object for display.
+         */
+        public enum Status {
+            /** success is false; referralCode and isValid are not looked at. */
+            FAILED,
+            /** success is true but the response carries no referralCode. */
+            NONE,
+            /** A referralCode is present and isValid is true. */
+            VALID,
+            /** A referralCode is present and isValid is false. */
+            INVALID,
+            /** A referralCode is present but isValid is null. */
+            UNCHECKED;
+
+            /**
+             * True for every status reached with a referralCode present, whatever its validity,
+             * so a caller can show the code next to its status.
+             */
+            public boolean hasReferralCode() {
+                return this == VALID || this == INVALID || this == UNCHECKED;
+            }
         }
 
         public static final class ReferralCodeMapper implements ResponseFieldMapper<ReferralCode> {
